The favorites adapter exposes its list and its tab-selected flag as plain fields, and nothing in the adapter tells the RecyclerView when either one changes. Every caller has to remember to notify the view itself. When the flag flips, the only choices are to rebind the whole list, header rows included, or to leave visible thumbnails stale until they scroll off. The adapter should offer a way to replace the list and to change the flag that refreshes the right rows by itself. Direct field assignment must keep working for existing callers.

The adapter keeps two pieces of public state. The first is `items`, an ImmutableList of FavoritesItem that starts empty. The second is `tabSelected`, a boolean. `getItemCount` and `getItem` read the list. Only `bindCollageItem` reads the flag, and it passes it into `CollageUtil.bindThumbnailConditional` together with the cell and the position. The class header says outright that callers assign both fields directly and that the adapter never notifies RecyclerView. The comment in `bindCollageItem` also warns that a flag change affects only rows bound afterwards. So the gap is plain from the code: a change of state and a refresh of the rows are two separate steps. The adapter owns the first and leaves the second to whoever happens to hold it.

In the fragment that uses this adapter, the list is assigned with `fragment.adapter.items = data.items`. The flag is set behind an `if (adapter.tabSelected != selected)` check. Whatever refresh follows probably lives in that fragment. Each such caller has to know which notification fits. For the list, anything short of a full data-set change is wrong, because the size lookup is indexed by position. For the flag, only the collage rows care, because header rows never look at `tabSelected`.

I want two methods that pair the assignment with the right notification. `setItems` replaces the list and calls `notifyDataSetChanged`. There is no diffing here: the adapter does not know how items relate between lists, and FavoritesItem exposes nothing I could key on beyond its type. A full refresh is the only honest choice. The existing comment already says that `sizeLookup` must describe a list in the same order as `items`. I will repeat that in the new method's comment, because the caller has to recompute the lookup before handing over the new list, not after.

`setTabSelected` is where a smarter notification pays off. If the value is unchanged, it returns at once. That mirrors the check the fragment already makes, so calling it redundantly costs nothing. Otherwise it stores the new value and walks `items`. It gathers each run of consecutive CollageItem positions and issues one `notifyItemRangeChanged` per run. Header rows break the runs and are never rebound, so their count text does not flicker.

I considered calling `notifyItemChanged` once per collage position. It is simpler, but it posts one change event per thumbnail, and a favorites grid can hold many of them. Grouping into ranges keeps the number of calls down to about the number of sections. I also considered `notifyItemRangeChanged(0, getItemCount())`. That would rebind the headers and rebuild their strings for no reason, so it is barely better than the full refresh callers can already do.

Here is an example. Take items laid out as header, collage, collage, header, collage, with `tabSelected` false. Today, setting the field to true changes nothing on screen until each thumbnail happens to be rebound. With `setTabSelected(true)`, the loop opens a run at index 1 and extends it through index 2. At the header at index 3 it emits `notifyItemRangeChanged(1, 2)`. It opens a new run at index 4, and when the loop ends it emits `notifyItemRangeChanged(4, 1)`. Positions 0 and 3 are untouched. Calling `setTabSelected(true)` again returns early and emits nothing.

There are a few edge cases in the run logic. An empty list produces no calls. A list that is all headers produces none either, because `runStart` never leaves -1. A list that ends on a collage run is covered by the check after the loop, which uses `items.size() - runStart` as the count. A list that starts with collage rows opens its run at index 0, which is why "no open run" is marked by -1 rather than 0. The walk reads through `getItem` and compares `getType()` against `FavoritesItemType.CollageItem`. That is the same switch `onBindViewHolder` uses, so the two cannot disagree about which rows read the flag.

Both fields stay public and keep their names and types. The fragment's direct assignments still compile and behave exactly as before, because plain assignment still notifies nothing. Moving the fragment onto the new methods is a separate step. The comments have to change with the code. The class header no longer holds as written, so I will describe both ways of updating. The `items` doc gains a note that direct assignment stays silent. The `tabSelected` field gets a short comment pointing to the setter. The `bindCollageItem` comment needs to say that the setter rebinds the visible collage rows, while direct assignment still waits for the next bind.

No new imports are needed. The notify methods come from RecyclerView.Adapter, which the class already extends, and FavoritesItemType and ImmutableList are already imported. Nothing in binding changes. Sizes, strings and the thumbnail call all stay as they are.

A test should pin down several things. With a mocked adapter observer, toggling the flag on the example list should yield exactly the ranges (1, 2) and (4, 1). Repeating the same value should yield no events. `setItems` should produce a single data-set change and leave `getItemCount` equal to the new list's size. A list that is all collage items should produce one range covering every position.

@@ -3,8 +3,9 @@
  * becomes a HeaderRowView or a MediaThumbnailView according to its type. The item type's enum
  * ordinal serves as the view type and is mapped back through values() when holders are created.
  * Binding fills the header's photo and video count text or the thumbnail, then sizes the row from
- * the size lookup by the same position. Callers replace the public items list and tabSelected flag
- * directly, and the adapter itself never notifies RecyclerView of changes.
+ * the size lookup by the same position. Callers may still replace the public items list and
+ * tabSelected flag directly, which notifies nothing; setItems and setTabSelected make the same
+ * changes and also tell RecyclerView which rows to rebind.
  */
 package com.facebook.moments.navui.favorites;
 
@@ -31,12 +32,17 @@
 public class FavoritesAdapter extends RecyclerView.Adapter {
 
   /**
-   * Starts empty, so getItemCount returns 0 before any list is assigned.
+   * Starts empty, so getItemCount returns 0 before any list is assigned. Assigning it directly does
+   * not notify RecyclerView; setItems does.
    */
   public ImmutableList<FavoritesItem> items =
       (ImmutableList<FavoritesItem>) (ImmutableList) ImmutableList.of();
   private final CollageOriginAndSizeLookup sizeLookup;
   private final SyncPhotoThumbnailActionListener thumbnailActionListener;
+  /**
+   * Read by collage rows at bind time. Assigning it directly does not rebind anything;
+   * setTabSelected rebinds the collage rows.
+   */
   public boolean tabSelected;
 
   public FavoritesAdapter(
@@ -125,7 +131,8 @@
     MediaThumbnailView collageView = (MediaThumbnailView) holder.itemView;
     SyncXPlatCollageCell collageCell = ((CollageItem) item).cell;
     // The cell's photo is wrapped in a row element with a null first argument; tabSelected is read
-    // at bind time, so changing it affects only rows bound afterwards.
+    // at bind time, so assigning the field directly affects only rows bound afterwards, while
+    // setTabSelected asks RecyclerView to rebind the collage rows right away.
     CollageUtil.bindThumbnailConditional(
         collageView,
         new SyncPhotoRowElement(null, collageCell.mPhotoUnion.mPhoto),
@@ -139,4 +146,38 @@
   public final int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Replaces the list and tells RecyclerView to rebind every row. The size lookup must already
+   * describe the new list, since rows are sized by position when they are bound.
+   */
+  public void setItems(ImmutableList<FavoritesItem> newItems) {
+    items = newItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Updates the selection flag and rebinds only the collage rows, grouped into runs of adjacent
+   * positions, since header rows do not read it. Does nothing when the flag is already set so.
+   */
+  public void setTabSelected(boolean selected) {
+    if (tabSelected == selected) {
+      return;
+    }
+    tabSelected = selected;
+    int runStart = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (getItem(i).getType() == FavoritesItemType.CollageItem) {
+        if (runStart < 0) {
+          runStart = i;
+        }
+      } else if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, i - runStart);
+        runStart = -1;
+      }
+    }
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, items.size() - runStart);
+    }
+  }
 }
